Nearby dates in the loaded transport feed can contradict what was just loaded. When an update reports that the calendar is empty, the feed keeps the dates it held before, so the user may see dates that no longer apply. Also, dates supplied together with the offers keep whatever price they came with for the search date, and only a later update brings that price in line with the offers. An empty calendar should clear the old dates, and the search date price should match the processed offers from the start, or be unknown when they yield none. An update with no nearby dates result should still keep the current dates.

The fault sits in how `update` treats its `nearbyDates` argument. The `when` has two branches. The `Present` branch prices the search date and stores the new dates. The other branch handles `AbsentDueToEmptyCalendar` and `null` together, and its `copy` call names only `travelBudget` and `userInforming`. Since `copy` carries over every field it is not given, the instance keeps its earlier `nearbyDates` in both cases.

For `null` that is defensible, but for `AbsentDueToEmptyCalendar` it is wrong. That value is a result in its own right: the calendar was obtained and it is empty. Treating it like a missing argument throws that information away and leaves the previous dates in place, next to a travel budget and user informing that have just been replaced.

The second gap is in `from`, which stores `nearbyDates` exactly as given. The step that writes the cheapest price of `processedOffers` onto the search date exists only inside `update`. An instance built with `Present` dates therefore carries the incoming price for the search date until someone calls `update` with `Present` dates, even though the offers needed to work out the right price are already in the same call to `from`.

The two gaps also reinforce each other. If `from` receives `Present` dates and the next call is `update` with `null`, the `null` branch keeps those dates unpriced. No later step corrects them unless another `Present` value arrives. I want one rule instead: whenever an instance holds `Present` dates, their search date price comes from its own `processedOffers`.

Take an instance created through `from` with `Present` dates whose search date shows 5000, while the cheapest sellable processed offer costs 4500. Today the new instance still exposes 5000, and only an `update` with `Present` dates changes it to 4500. With the new lines, `from` itself stores `Price.Known` with 4500, and `update` with the same dates gives the same price.

Now call `update` on that instance with `AbsentDueToEmptyCalendar`. Today the result still holds the `Present` dates, so a reader of `nearbyDates` cannot tell that the calendar turned out to be empty. With the new lines the result holds `AbsentDueToEmptyCalendar`. Passing `null` instead leaves the `Present` dates with the 4500 price, which is still right because `update` does not change `processedOffers`.

I move the pricing into one private function in the companion, `withSearchDatePrice`, an extension on `LoadedTransportFeedNearbyDates` that takes the processed offers. Both `from` and `update` call it. Copying the price calculation into `from` would also work, but two copies of the choice between `Price.Known` and `Price.Unknown` could drift apart, and that would bring back the same disagreement between a first load and a later update.

Another option is to have `from` build an `Impl` and then call `update` on it with the same three values. I decide against that because it builds an instance with unpriced dates only to discard it, and it makes construction depend on what `update` does with `null`. Pricing the argument before it reaches the `Impl` constructor is more direct.

Inside the function I keep an exhaustive `when` as the returned expression. `Present` is rebuilt with the priced value, and `AbsentDueToEmptyCalendar` returns itself, because there is no date entry to put a price on. A new subtype would still fail to compile until someone decides how to price it, so the protection the present `when` gives is kept. `null` no longer needs a branch there, since both callers use a safe call.

In `update` the body becomes a single `copy` call. For `nearbyDates` it takes the priced argument if there is one and otherwise falls back to `this.nearbyDates`. The explicit `this` matters, because the parameter has the same name as the property and a bare `nearbyDates` would refer to the argument. The function never returns `null`, so the fallback applies only when the argument itself is `null`.

I considered letting `null` clear the dates too, which would match how `travelBudget` and `userInforming` are replaced. But the type already has a dedicated value for an empty calendar, so `null` more likely means that no result was supplied this time. Callers probably rely on the dates surviving such a call, so I keep that behaviour and state it in the KDoc, which says nothing about it today.

When `cheapestSellableOfferPrice` returns `null`, for example because no processed offer can be sold, the search date gets `Price.Unknown`. `update` already does this for `Present` dates, and `from` now does the same. This is a visible change on first load: a price that came with the calendar gives way to an unknown one. I accept it because it is the value the next `update` with those dates would write anyway, and a price that no processed offer supports is misleading.

No signature changes, so the view state builders that take `TransportFeedLoadedOffers` as a type keep compiling. What they may notice is the corrected content of `nearbyDates`. Code that renders the dates should already cope with `AbsentDueToEmptyCalendar`, because `from` accepts it today, but it is worth checking that no screen assumes the dates stay once shown. Several comments also have to follow: the file header, the notes on `processedOffers` and on `from`, which says no value is transformed, and the ones inside `update`.

Tests should pin down four cases. `from` with `Present` dates stores the cheapest processed price on the search date, or `Price.Unknown` when there is none. `update` with `AbsentDueToEmptyCalendar` replaces earlier `Present` dates. `update` with `null` keeps the held dates, price included, while still replacing `travelBudget` and `userInforming`. Finally, building with certain `Present` dates and then updating with the same dates should give equal `nearbyDates`, which guards against the two paths diverging again.

@@ -3,9 +3,10 @@
  * budget, nearby dates, filters, per-offer recommendations and user informing. Instances come only
  * from the companion from, which wraps the values in a private data class, so callers see just the
  * interface. update returns a copy with new user informing, travel budget and nearby dates.
- * Offers, sorting, summary, filters and recommendations pass through it unchanged. When nearby
- * dates are present, update first writes the cheapest price found among processed offers onto the
- * search date entry.
+ * Offers, sorting, summary, filters and recommendations pass through it unchanged. Whenever nearby
+ * dates are present, both from and update write the cheapest price found among processed offers
+ * onto the search date entry. An empty calendar passed to update replaces the dates held before,
+ * while null keeps them.
  */
 package ru.torbetra.feed.solution.domain.offers.models
 
@@ -35,8 +36,8 @@
     > : TransportFeed<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION> {
 
     /**
-     * Only this list is scanned by update for the cheapest price, so its contents decide the price
-     * attached to the search date.
+     * Only this list is scanned by from and update for the cheapest price, so its contents decide
+     * the price attached to the search date.
      */
     public val processedOffers: List<OFFER>
     /**
@@ -50,6 +51,10 @@
      */
     public val summary: SUMMARY?
     public val travelBudget: TravelBudget?
+    /**
+     * When present, the search date entry carries the cheapest price among processedOffers, or an
+     * unknown price if they yield none. Null means that no nearby dates result was supplied so far.
+     */
     public val nearbyDates: LoadedTransportFeedNearbyDates?
     public val filters: TransportFeedFilters<OFFER, FILTERS, SHORTCUT>
     /**
@@ -62,6 +67,14 @@
      */
     public val userInforming: FeedUserInforming?
 
+    /**
+     * Returns a new instance and leaves this one untouched.
+     *
+     * @param userInforming replaces the current value, including with null
+     * @param travelBudget replaces the current value, including with null
+     * @param nearbyDates replaces the current value, also when the calendar is empty; null means
+     * there is no new result, so the current dates are kept
+     */
     public fun update(
         userInforming: FeedUserInforming?,
         travelBudget: TravelBudget?,
@@ -74,9 +87,9 @@
      */
     public companion object {
 
-        // filtersData is stored as filters and recommendations as offerRecommendations; no value
-        // is checked or transformed, so consistency between the lists and the map is up to the
-        // caller.
+        // filtersData is stored as filters and recommendations as offerRecommendations. Only
+        // nearbyDates is transformed: its search date gets the price of the processed offers.
+        // Nothing is checked, so consistency between the lists and the map is up to the caller.
         public fun <
             OFFER : TransportOffer<*, *>,
             FILTERS : TransportFilters<OFFER>,
@@ -101,11 +114,42 @@
                 sorting = sorting,
                 summary = summary,
                 travelBudget = travelBudget,
-                nearbyDates = nearbyDates,
+                nearbyDates = nearbyDates?.withSearchDatePrice(processedOffers),
                 filters = filtersData,
                 offerRecommendations = recommendations,
                 userInforming = userInforming
             )
+
+        // Shared by from and update, so the search date gets the same price whether the dates
+        // arrive together with the offers or later.
+        private fun <OFFER : TransportOffer<*, *>> LoadedTransportFeedNearbyDates.withSearchDatePrice(
+            processedOffers: List<OFFER>,
+        ): LoadedTransportFeedNearbyDates {
+
+            // The when is the returned value, so it must cover every case of
+            // LoadedTransportFeedNearbyDates; a new subtype would not compile without a branch
+            // here.
+            return when (this) {
+                is LoadedTransportFeedNearbyDates.Present -> {
+
+                    // A null result means no cheapest price was produced.
+                    val smallestPriceOfferPresent = processedOffers.cheapestSellableOfferPrice()
+
+                    LoadedTransportFeedNearbyDates.Present(
+                        value = this.value.updatePriceForSearchDate(
+                            if (smallestPriceOfferPresent != null) {
+                                TransportFeedNearbyDates.Price.Known(smallestPriceOfferPresent)
+                            } else {
+                                TransportFeedNearbyDates.Price.Unknown
+                            }
+                        )
+                    )
+                }
+
+                // An empty calendar has no search date entry to put a price on.
+                LoadedTransportFeedNearbyDates.AbsentDueToEmptyCalendar -> this
+            }
+        }
 
         // Being a data class gives the copy used by update and value-based equality, so two
         // instances with equal fields compare equal.
@@ -136,49 +180,16 @@
                 nearbyDates: LoadedTransportFeedNearbyDates?,
             ): Impl<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION> {
 
-                // The when is the returned value, so it must cover every case of
-                // LoadedTransportFeedNearbyDates plus null; a new subtype would not compile
-                // without a branch here.
-                return when (nearbyDates) {
-                    is LoadedTransportFeedNearbyDates.Present -> {
-
-                        // Computed from processedOffers only; a null result means no cheapest
-                        // price was produced.
-                        val smallestPriceOfferPresent = processedOffers.cheapestSellableOfferPrice()
-
-                        val updatedNearbyDates = LoadedTransportFeedNearbyDates.Present(
-                            value = nearbyDates.value.updatePriceForSearchDate(
-                                if (smallestPriceOfferPresent != null) {
-                                    // A non-null cheapest price is wrapped as a Known price for
-                                    // the search date.
-                                    TransportFeedNearbyDates.Price.Known(smallestPriceOfferPresent)
-                                } else {
-                                    // Reached only when the cheapest-price helper returned null.
-                                    TransportFeedNearbyDates.Price.Unknown
-                                }
-                            )
-                        )
-
-                        // copy leaves this instance untouched and returns a new one, so callers
-                        // must keep the returned value.
-                        this.copy(
-                            travelBudget = travelBudget,
-                            nearbyDates = updatedNearbyDates,
-                            userInforming = userInforming
-                        )
-                    }
-
-                    // nearbyDates is not passed to copy here, so the instance keeps its previous
-                    // nearbyDates instead of taking the absent or null argument.
-                    LoadedTransportFeedNearbyDates.AbsentDueToEmptyCalendar, null -> {
-                        // Only travelBudget and userInforming change; every other field is carried
-                        // over.
-                        this.copy(
-                            travelBudget = travelBudget,
-                            userInforming = userInforming
-                        )
-                    }
-                }
+                // copy leaves this instance untouched and returns a new one, so callers must keep
+                // the returned value.
+                return this.copy(
+                    travelBudget = travelBudget,
+                    // Only a null argument falls back to the dates already held; they were priced
+                    // from the same processedOffers, so their search date price is still right.
+                    nearbyDates = nearbyDates?.withSearchDatePrice(processedOffers)
+                        ?: this.nearbyDates,
+                    userInforming = userInforming
+                )
             }
         }
     }
